The timer popup only sends an analytics event for eight hard-coded timer lengths (off, 5s, 15s, 30s, 45s, 1m, 2m, 5m). If the list ever offers another length, say 90 seconds or 10 minutes, tapping it saves the preference and notifies the listener, but no event is logged. The selection then silently disappears from usage data. The analytics label should follow from the seconds value itself, so every valid length is reported without extending a lookup table. The labels already in use must stay exactly as they are so existing reports keep matching.

When a row is tapped, the handler receives the row's timer length in seconds and a view holder. It first runs a switch over the seconds with eight cases: 0, 5, 15, 30, 45, 60, 120 and 300. Each case calls Analytics.logEvent with the event name "sound_use_click" and a label such as "timer_30s" or "timer_2m". The switch has no default branch. After it, the same seconds value goes to the adapter's selected item and to PreferenceStore, the row is marked selected, the listener gets the row's text, and the popup is dismissed.

The gap is that default-less switch. Any value outside the eight cases falls through with no event. Everything else in the handler does not care which value arrives: the adapter, the preference and the listener all work for any seconds value. So analytics is the only part tied to a fixed list. If a row for 90 seconds is added, the timer works but its use is never counted, and nothing in the handler signals that.

The labels are not arbitrary. They follow a rule. Zero is "timer_off". Values that are whole minutes (60, 120, 300) are written as minutes with an "m" suffix. The rest (5, 15, 30, 45) are written as seconds with an "s" suffix. All share the "timer_" prefix. So I can replace the table with a small function that applies this rule, and it gives exactly the same string for each of the eight existing values.

One alternative is to keep the switch and add a default that logs something generic, like "timer_other". That keeps the event count right but loses which value was chosen, which is the whole point of the label. Another is a static map from seconds to label. That is still a table someone has to remember to extend whenever the list changes. Deriving the label removes that maintenance step.

The derivation lives in a small static helper that takes the seconds and returns the label. Keeping it separate from invoke makes it testable without a view holder or the Analytics singleton, so I make it package-private rather than private. The event name, the "timer_" prefix, the "timer_off" label and the 60 seconds-per-minute factor become private constants. That way the helper and invoke do not repeat string literals. The stored and logged strings stay byte-for-byte what they were, since anything reading analytics data relies on them.

Negative values need a decision. Today a negative value hits no case and logs nothing. A negative timer has no sensible label, so the helper returns null for it and invoke only logs when the label is non-null. That keeps today's behaviour for negatives exactly. It also avoids inventing odd labels like "timer_-5s". Zero is checked before the minutes rule, because 0 % 60 is 0 and would otherwise come out as "timer_0m" instead of "timer_off".

Some examples. For 30 seconds, the current code logs ("sound_use_click", "timer_30s"). The new helper returns "timer_30s" because 30 % 60 is not 0, so the event is identical. For 300, the current code logs "timer_5m"; the helper sees 300 % 60 == 0 and returns "timer_" + 5 + "m", which is the same. For 90, the current code logs nothing. The new code logs "timer_90s", since 90 is not a whole minute. For 600, the current code logs nothing, and the new code logs "timer_10m". Values like 3600 become "timer_60m" rather than an hour form. That is consistent with how 120 and 300 are already written in minutes, and no existing label uses hours.

Nothing after the analytics step changes. The adapter still gets the seconds, PreferenceStore still stores the seconds, the listener still receives the row's displayed text, and the popup is still dismissed last. The constructor and the public fields stay as they are, so SetTimerPopupWindow keeps building the handler with the window and the callback. The file header describes the label as "picked" by the value, and the class Javadoc does not mention the label. I will reword the header and add to the Javadoc to say the label is derived from the value, so the comments match the new behaviour.

A test should pin down the helper's output for all eight existing values against the strings the switch produced: "timer_off", "timer_5s", "timer_15s", "timer_30s", "timer_45s", "timer_1m", "timer_2m" and "timer_5m". That guards against drifting away from existing report labels. It should also check one non-minute value such as 90 giving "timer_90s", one minute multiple such as 600 giving "timer_10m", and a negative value returning null, so that nothing is logged for it.

@@ -1,6 +1,6 @@
 /*
- * Reacts to a tap on a row of the timer popup's list. The row's value in seconds picks an
- * analytics label, becomes the adapter's selected item and is saved to the PreferenceStore
+ * Reacts to a tap on a row of the timer popup's list. The row's value in seconds is turned into
+ * an analytics label, becomes the adapter's selected item and is saved to the PreferenceStore
  * singleton. The row's background is then marked selected, the row's visible text goes to the
  * OnTimerSetListener, and the popup is dismissed.
  */
@@ -17,10 +17,17 @@
 
 /**
  * Click handler for timer list rows. It takes (the row's seconds, view holder) and returns Unit.
+ * The analytics label is derived from the seconds value, so any non-negative timer length is
+ * logged without a fixed list of known values.
  */
 public final class TimerSelectionHandler extends Lambda implements Function2 {
     public final SetTimerPopupWindow window;
     public final SetTimerPopupWindow.OnTimerSetListener listener;
+
+    private static final String EVENT_NAME = "sound_use_click";
+    private static final String LABEL_PREFIX = "timer_";
+    private static final String LABEL_OFF = "timer_off";
+    private static final int SECONDS_PER_MINUTE = 60;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -28,32 +35,11 @@
         int seconds = ((Number) obj).intValue();
         TimerPopupAdapter.ViewHolder viewHolder = (TimerPopupAdapter.ViewHolder) obj2;
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
-        // Timer values are in seconds; 0 turns the timer off
-        switch (seconds) {
-            case 0:
-                Analytics.logEvent("sound_use_click", "timer_off");
-                break;
-            case 5:
-                Analytics.logEvent("sound_use_click", "timer_5s");
-                break;
-            case 15:
-                Analytics.logEvent("sound_use_click", "timer_15s");
-                break;
-            case 30:
-                Analytics.logEvent("sound_use_click", "timer_30s");
-                break;
-            case 45:
-                Analytics.logEvent("sound_use_click", "timer_45s");
-                break;
-            case 60:
-                Analytics.logEvent("sound_use_click", "timer_1m");
-                break;
-            case 120:
-                Analytics.logEvent("sound_use_click", "timer_2m");
-                break;
-            case 300:
-                Analytics.logEvent("sound_use_click", "timer_5m");
-                break;
+        // Timer values are in seconds; 0 turns the timer off. Every non-negative value gets a
+        // label, so rows added to the list later are logged as well.
+        String label = analyticsLabel(seconds);
+        if (label != null) {
+            Analytics.logEvent(EVENT_NAME, label);
         }
         // The adapter and the preference both receive the same seconds value, for example 30 for
         // the 30-second row.
@@ -70,6 +56,24 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Builds the analytics label for a timer length in seconds: 0 gives "timer_off", whole
+     * minutes give "timer_<n>m" and any other positive value gives "timer_<n>s". Negative values
+     * have no label and return null, so nothing is logged for them.
+     */
+    static String analyticsLabel(int seconds) {
+        if (seconds < 0) {
+            return null;
+        }
+        if (seconds == 0) {
+            return LABEL_OFF;
+        }
+        if (seconds % SECONDS_PER_MINUTE == 0) {
+            return LABEL_PREFIX + (seconds / SECONDS_PER_MINUTE) + "m";
+        }
+        return LABEL_PREFIX + seconds + "s";
+    }
+
     public TimerSelectionHandler(SetTimerPopupWindow timerPopupWindow, SetTimerPopupWindow.OnTimerSetListener onTimerSetListener) {
         // The arity of 2 matches the two arguments that invoke unpacks.
         super(2);
